The recomposition callback for the two text rows spells out the same eleven-argument call twice, once for InfoRow and once for TextBlock. The header comment says both rows must keep matching parameter lists, but that rests on the comment alone: one branch can be adjusted and the other forgotten, and the class still compiles. We want the captured values handed over in a single place, with the build failing when either row stops fitting the shared list. Id 0 must still draw InfoRow and every other id TextBlock. The constructor, the public fields and the values passed must stay as they are.

Today invoke switches on id and has two branches that differ in one thing only, the static method they call. Each branch casts the first argument to Composer, unboxes the second as an Integer, and then passes the modifier, four strings, two paddings, the icon, the composer, the result of updateChangedFlags and changedFlags. That is eleven arguments written out twice. The header comment states the rule that makes one class able to serve both rows, namely that the parameter lists must match, but nothing in the code expresses that rule.

The cost shows up when one row changes. Suppose TextBlock gains a parameter. The default branch stops compiling, someone repairs that one call, and the class builds again with the two rows no longer alike and the comment quietly wrong. A slip inside one branch is worse, because four of the arguments are strings and two are floats: swapping secondaryText and tertiaryText in the InfoRow call compiles without complaint and affects id 0 only. With two long lines that are supposed to be identical, that is hard to spot by reading.

I want the shared parameter list to be a type. A small private interface, RowTarget, declares the list once, and targetFor maps an id to a method reference for the right row. The constructor stores the result, and invoke makes one call through it. If either row's parameters stop fitting the interface, its method reference no longer compiles, and whoever is changing it has to look at the shared list and therefore at the other row too. Splitting the class in two would also remove the switch, but it would break code that builds this class with an id, and it would keep the argument list in two copies. Pulling the arguments into local variables ahead of the switch would shorten nothing and enforce nothing.

The mapping has to stay exactly as it is. With id 0 and changed 6, the present code takes the first branch and calls InfoRow with updateChangedFlags(7); afterwards targetFor(0) yields InfoRow and invoke passes the same updateChangedFlags(7). With id 5 the present code falls to default and calls TextBlock, and targetFor(5) also lands on default. I am deliberately not rejecting unknown ids. The documented contract is that any id other than 0 means TextBlock, and callers probably rely on it with whatever number they were given.

Resolving the target in the constructor is safe because id is final, so the choice can never go stale. The id field stays public and is still assigned, since other code may read it. The new field is private, so nothing outside gains a dependency on it. Each instance carries one more reference, and the method references capture nothing, so I expect no meaningful cost even if these objects are created often. In invoke I keep both casts and the unboxing ahead of the call, so a wrong or null second argument still fails before any row is drawn, as it does now.

There are limits to what the compiler can check here. Two string parameters exchanged inside InfoRow's own declaration would still fit RowTarget, because the types are the same. What improves is that the order on this side exists once, so a mistake in it would hit both rows and be noticed sooner. The header comment should now point at the interface as the place where the list is fixed, and the constructor comment should say that id also settles the target.

A test should pin the dispatch and the order. It would build one instance with id 0, one with id 1 and one with a negative id, give the four strings distinct values and the two paddings distinct numbers, and check that InfoRow draws for the first and TextBlock for the other two, each value in its own slot. It should also check that invoke still returns Unit.INSTANCE for every id.

@@ -1,8 +1,9 @@
 /*
  * Calls one of two text-row composables again with the values captured at construction, choosing
  * by id. Id 0 calls BookingComposables.InfoRow, and any other id calls ComposeHelpers.TextBlock.
- * Both receive the modifier, the four strings, the two paddings and the icon in the same order, so
- * the two targets must keep matching parameter lists for one instance to serve either.
+ * Both are reached through RowTarget, which fixes the one parameter list they share: the modifier,
+ * the four strings, the two paddings, the icon, the composer and the two flag ints. A target that
+ * stops fitting that list no longer compiles here.
  */
 package unnamed;
 
@@ -24,9 +25,11 @@
    public final IconContent icon;
    public final int changed;
    public final int changedFlags;
+   private final RowTarget target;
 
    /**
-    * id comes last here, while the other fields are listed in the order they are passed on.
+    * id comes last here, while the other parameters are listed in the order they are passed on.
+    * It also settles the target, which stays the same for the life of the instance.
     */
    public ModifierLambda2(Modifier modifier, String primaryText, String secondaryText, String tertiaryText, String trailingText, float horizontalPadding, float verticalPadding, IconContent icon, int changed, int changedFlags, int id) {
       this.id = id;
@@ -40,23 +43,30 @@
       this.icon = icon;
       this.changed = changed;
       this.changedFlags = changedFlags;
+      this.target = targetFor(id);
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      switch (this.id) {
-         case 0 -> {
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).intValue();
-            BookingComposables.InfoRow(this.modifier, this.primaryText, this.secondaryText, this.tertiaryText, this.trailingText, this.horizontalPadding, this.verticalPadding, this.icon, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedFlags);
-         }
-         default -> {
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).intValue();
-            ComposeHelpers.TextBlock(this.modifier, this.primaryText, this.secondaryText, this.tertiaryText, this.trailingText, this.horizontalPadding, this.verticalPadding, this.icon, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedFlags);
-         }
-      }
+      Composer composer = (Composer) composerArg;
+      ((Integer) changedArg).intValue();
+      this.target.compose(this.modifier, this.primaryText, this.secondaryText, this.tertiaryText, this.trailingText, this.horizontalPadding, this.verticalPadding, this.icon, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedFlags);
 
       return Unit.INSTANCE;
    }
+
+   private static RowTarget targetFor(int id) {
+      return switch (id) {
+         case 0 -> BookingComposables::InfoRow;
+         default -> ComposeHelpers::TextBlock;
+      };
+   }
+
+   /**
+    * The parameter list that every row drawn by this class has to accept, in this order.
+    */
+   @FunctionalInterface
+   private interface RowTarget {
+      void compose(Modifier modifier, String primaryText, String secondaryText, String tertiaryText, String trailingText, float horizontalPadding, float verticalPadding, IconContent icon, Composer composer, int changed, int changedFlags);
+   }
 }
